When the alert data stored by MessageBoxA falls out of step with what the expandable list asks for, the adapter fails with bare null-pointer or index errors. These give no hint of which group or alert was at fault. Causes include a group whose alerts list was never set, a null entry, or a position beyond the current data because the list was not told of a change. A failure should say what was wrong and where: the group's position and date, the alert's position, and the sizes involved. Tracking such faults down from the activity then becomes straightforward.

The adapter holds no copy of its data. Every call reaches into `activity.groups` again, so its correctness depends entirely on the activity keeping that field consistent and calling notify after each change. When that contract breaks, the failures come from deep inside the collection calls. `getGroup` does a plain `activity.groups.get(groupPosition)`. `getChildrenCount` dereferences `.alerts` on whatever comes back. `getChild` indexes straight into that list. The existing comment in `getChildrenCount` even admits that a null alerts list "fails here", but the failure is a NullPointerException with no message.

Take a concrete case. `groups` holds one group dated 2024-05-01 whose `alerts` was never assigned. The list calls `getChildrenCount(0)` and gets a message-less NullPointerException. Nothing in it says which group was incomplete. In a second case, the group has two alerts and the list asks for `getChild(0, 2)`, most likely because the activity shrank the list without notifying. The underlying list then throws its own IndexOutOfBoundsException, probably something like "Index: 2, Size: 2". That tells nothing about which group it was or that a missing notify is the usual cause.

Under the new code the first case fails with an IllegalStateException reading "The alerts list of alert group 0 (2024-05-01) is null; set it before notifying the adapter". The second fails with an IndexOutOfBoundsException reading "Alert position 2 is outside the 2 alerts of alert group 0 (2024-05-01)". Both name the position and the date, and the date is what someone debugging the activity actually recognises.

I am deliberately not turning these faults into empty results the way `getGroupCount` does for a null `groups`. A group row that claims zero children because its list is unset would hide a real bug in how the activity builds its data. An index past the end means the list and the data disagree, and silently returning something else would draw wrong rows. The null-groups case in `getGroupCount` is different. It is the normal state before any data has loaded, so that check stays as it is. The job here is to make the existing failures explain themselves, not to make them disappear.

The checks belong in `getGroup` and `getChild`, because every other method that fetches a group or an alert funnels through them. `getGroupView` calls `getGroup`. `getChildView` calls `getChild`. `getChildrenCount` needs a group with a non-null alerts list. For that last case I introduce a private helper that fetches the group through `getGroup` and then insists that `alerts` is set. `getChild` uses the same helper, so both paths report an unset list with the same wording. A second small static helper formats "alert group N (date)" so every message that gives a group's date describes the group identically. Both helpers are private, so nothing outside the class can come to rely on them. I read `activity.groups` and `group.alerts` only through `size()` and `get()`, as the current code does, so I make no assumption about their declared types beyond what is already used.

`getGroup` gets three checks in order. First, `groups` being null gives an IllegalStateException saying a group was requested with no groups set. Then a position below zero or at or beyond `size()` gives an IndexOutOfBoundsException that states the position, the count, and the hint to notify after changing groups. Finally, a null element gives an IllegalStateException naming its position. `getChild` mirrors this for the alerts. It bounds-checks `childPosition` against the alerts count and rejects a null alert entry with a message naming both positions and the group's date. Today a null alert would get past `getChild` and blow up later in `getChildView` at `alert.getTime()`. Now it is caught where it is fetched.

Callers can notice some differences. Out-of-range positions still raise IndexOutOfBoundsException, just with a useful message. The null cases change type: a null `groups` inside `getGroup`, a null group, a null alerts list and a null alert entry all become IllegalStateException where they were NullPointerException. Nothing should be catching those NullPointerExceptions, and IllegalStateException describes the situation more accurately, because the adapter is being asked to use data the activity left incomplete. The construction in MessageBoxA, `new AlertAdapter(this, getContext())`, and the `adapter` field are untouched. Valid data takes exactly the same path as before and yields the same counts, groups, children and views.

Two comments need updating. The one in `getChildrenCount` now says the failure is an IllegalStateException naming the group, instead of just "fails here". The file header gets a sentence saying that inconsistent data fails with a message naming the position and group. That keeps the header's description of how the adapter treats the activity's data accurate.

A date of null is not treated as an error. The header describes the group row as showing a date, and `setText` accepts null. In the messages a null date simply prints as "null" in the parentheses, which is still informative.

A test should pin down each failure through a stub activity whose `groups` it controls. A group with null `alerts` must make `getChildrenCount` throw IllegalStateException with a message that contains the position and the date. `getChild` past the end must throw IndexOutOfBoundsException that mentions the count. A negative group position must be rejected before any list access. A null alert entry must fail in `getChild` rather than in `getChildView`. The test should also confirm that well-formed data returns the same counts and entries as before, and that `getGroupCount` still returns 0 for null `groups`.

@@ -2,7 +2,8 @@
  * Feeds MessageBoxA's expandable alert list from the activity's groups field, reading it afresh on
  * every call instead of holding a copy. Group rows show a date, and child rows show an alert's
  * time, name and content. The list reflects whatever the activity last stored once it is told the
- * data changed.
+ * data changed. Data that does not match what the list asks for fails with a message naming the
+ * position and group instead of a bare null or index error.
  */
 package com.renledor.finance.a1006.ui;
 
@@ -34,18 +35,42 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each group's alerts list must be set before the list asks for it; a null list fails
-        // here.
-        return getGroup(groupPosition).alerts.size();
+        // here with an IllegalStateException that names the group.
+        return groupWithAlerts(groupPosition).alerts.size();
     }
 
     @Override
     public AlertGroup getGroup(int groupPosition) {
-        return activity.groups.get(groupPosition);
+        if (activity.groups == null) {
+            throw new IllegalStateException("Alert group " + groupPosition
+                    + " requested but MessageBoxA has no groups set");
+        }
+        int count = activity.groups.size();
+        if (groupPosition < 0 || groupPosition >= count) {
+            throw new IndexOutOfBoundsException("Alert group position " + groupPosition + " is outside the "
+                    + count + " groups; notify the adapter after changing groups");
+        }
+        AlertGroup group = activity.groups.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Alert group at position " + groupPosition + " is null");
+        }
+        return group;
     }
 
     @Override
     public AlertEntry getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).alerts.get(childPosition);
+        AlertGroup group = groupWithAlerts(groupPosition);
+        int count = group.alerts.size();
+        if (childPosition < 0 || childPosition >= count) {
+            throw new IndexOutOfBoundsException("Alert position " + childPosition + " is outside the "
+                    + count + " alerts of " + describe(groupPosition, group));
+        }
+        AlertEntry alert = group.alerts.get(childPosition);
+        if (alert == null) {
+            throw new IllegalStateException("Alert " + childPosition + " of " + describe(groupPosition, group)
+                    + " is null");
+        }
+        return alert;
     }
 
     @Override
@@ -91,4 +116,19 @@
         // Child rows cannot be selected, so tapping an alert does nothing.
         return false;
     }
+
+    /** Returns the group at the position, failing with its position and date if its alerts list is unset. */
+    private AlertGroup groupWithAlerts(int groupPosition) {
+        AlertGroup group = getGroup(groupPosition);
+        if (group.alerts == null) {
+            throw new IllegalStateException("The alerts list of " + describe(groupPosition, group)
+                    + " is null; set it before notifying the adapter");
+        }
+        return group;
+    }
+
+    /** Names a group for error messages by its position and date. */
+    private static String describe(int groupPosition, AlertGroup group) {
+        return "alert group " + groupPosition + " (" + group.date + ")";
+    }
 }
